Let callers get the launch Intent for a type code without opening the page. Today `jumpToMeitiPage` both chooses the screen for a code and starts it at once. Code that wants to launch the screen another way, for example for a result or from a notification, has to copy the activity classes and extras for codes "1" to "7". Asking for the Intent must not touch `fromOrgin` or send a statistics event, and an unknown code must give a clear "no page" answer. Opening pages through `jumpToMeitiPage` must behave exactly as it does now.

`jumpToMeitiPage` does four things inside each branch of its `when`. It stores a non-empty `orginString` in `BaseApplication.fromOrgin`, sends an event key for most codes, fills the Intent with a class and extras, and calls `context.startActivity(intent)`. The third of these is the useful routing knowledge, and it is locked in with the other three. The Intent is a local variable that never leaves the function, so a caller can only have the page opened immediately with a plain `startActivity`.

That matters because the mapping has details that are easy to get wrong when copied. Codes "2" and "3" share `PaperTabActivity` and differ by an Int extra called "type". Codes "5" to "7" share `MeiTiTypeActivity`, are told apart by "Center_Type", and carry the id under "Subject_id" with a capital S, while the lower codes use "subject_id". A second copy of this for a `PendingIntent` or a launch for a result would drift sooner or later, and a wrong key would show up only as a missing extra on the target screen.

I want the mapping to live in one function that returns the Intent and does nothing else, and `jumpToMeitiPage` to be built on top of it. I call the new function `createMeitiIntent`. It takes the context, the type code and the subject id, which are the only inputs the mapping uses. It leaves out `name` and `orginString`, because `name` is not read by any branch and `orginString` belongs to the act of opening a page, not to the destination.

One alternative is to give `jumpToMeitiPage` a request code or a flag that says "do not start". A request code would cover only one of the other ways to launch, and it would need an Activity instead of a Context. A "do not start" flag would make a function named "jump" sometimes not jump, and its result would still have to be returned somehow. Returning an Intent leaves the choice to the caller and keeps the signature of the existing function as it is.

Another alternative is to add the builder next to the present `when` and leave the old branches alone. That would put two copies of the mapping in the same class, which is the very problem I want to avoid for callers. So the existing `when` becomes the body of the builder, and each branch loses its `fromOrgin` block, its event call where it has one, and its `startActivity` call. What stays in the branches is `setClass` and the extras, with their values and keys untouched.

The origin and the event need a home in `jumpToMeitiPage`. The `fromOrgin` block is identical in all seven branches, so it is written once there, together with the comment that an empty string leaves the earlier value in place. The event keys differ per code, so they go into a short `when` with entries for "1", "4", "5", "6" and "7". Codes "2" and "3" send no event today, and they have no entry there. This does mean the type code is matched in two places, but the second one holds only statistics keys, and I prefer that to a builder that sends events as a side effect.

The order of visible effects has to stay the same. In every branch today the origin is stored first, then the event is sent if there is one, and the activity is started last. The new `jumpToMeitiPage` keeps that sequence. The only thing that moves is the filling of the Intent, which now happens before the origin is stored. Setting a class and extras on a local Intent has no effect outside it, so nobody can observe the difference.

Unknown codes need an explicit answer in the builder. At present such a code matches no branch, so the function ends without storing an origin, sending an event or starting anything. An empty Intent would be a bad result to hand out, because it names no component and the caller would learn that only when launching it. I therefore return null through an `else` branch, and make the return type `Intent?` so that Kotlin callers have to deal with it. `jumpToMeitiPage` returns early on null, before it touches `fromOrgin`, which matches today's behaviour.

Take type "6" with subject id "12" and origin "home". Under the present code, `fromOrgin` becomes "home", the key "home_meiti_testingpoint_btn" is sent, and `MeiTiTypeActivity` is started with "Center_Type" set to "6" and "Subject_id" set to "12". The same call gives the same three effects in the same order under the new code. In addition, `createMeitiIntent(context, "6", "12")` gives back that Intent, while `fromOrgin` keeps whatever value it had and no event goes out.

Now take type "9" with origin "home". The present function leaves `fromOrgin` alone and starts nothing, and so does the new one, since the null from the builder ends it on its first statement. The builder itself returns null for "9". A null subject id with a valid code is still put into the extra as is, so code "2" with a null id yields an Intent for `PaperTabActivity` with "type" set to 2 and a null "subject_id".

The new function carries `@JvmStatic` like the existing one, so Java code can call it on the class in the same way. Its comment should say that the origin and the statistics are not handled there, because a caller who launches the Intent directly may want to do that separately. The comment at the top of the file also has to change: it says that every branch stores the origin and that branches send the events, and both jobs now belong to `jumpToMeitiPage`. No new import is needed, since `Intent` is already in use.

Tests should pin down the builder for all seven codes: the component, the exact extra keys including the two spellings of the id key, and the Int or String type of the distinguishing extra. They should also check that the builder returns null for an unknown code and leaves `fromOrgin` unchanged. For `jumpToMeitiPage`, it is worth checking that a non-empty origin is stored, that an empty one keeps the earlier value, and that an unknown code with a non-empty origin neither stores it nor starts an activity.

@@ -1,8 +1,9 @@
 /*
- * Routes a type code from "1" to "7" to one of four activities, starting each one with a fresh
- * Intent that carries the subject id. Before starting, every branch stores a non-empty orginString
- * in BaseApplication.fromOrgin. All branches except "2" and "3" pass an event key to
- * UmengStatistic.onEventMap. Any other code falls through the when and starts nothing.
+ * Routes a type code from "1" to "7" to one of four activities. createMeitiIntent builds a fresh
+ * Intent that carries the subject id, and jumpToMeitiPage starts it. Before starting,
+ * jumpToMeitiPage stores a non-empty orginString in BaseApplication.fromOrgin and, for every code
+ * except "2" and "3", passes an event key to UmengStatistic.onEventMap. Any other code has no
+ * Intent and starts nothing.
  */
 package com.obvanix.app.account.util
 
@@ -23,56 +24,57 @@
          */
         @JvmStatic
         fun jumpToMeitiPage(context: Context, type: String, subjectId: String?, name: String, orginString: String) {
+            val intent = createMeitiIntent(context, type, subjectId) ?: return
+            // An empty orginString leaves the earlier fromOrgin value in place rather than
+            // clearing it.
+            if (!orginString.isEmpty()) {
+                BaseApplication.fromOrgin = orginString
+            }
+            // Codes "2" and "3" have no event key.
+            when (type) {
+                "1" -> UmengStatistic.onEventMap("home_meiti_vipexam_btn")
+                "4" -> UmengStatistic.onEventMap("home_meiti_exam_btn")
+                "5" -> UmengStatistic.onEventMap("home_meiti_textbook_btn")
+                "6" -> UmengStatistic.onEventMap("home_meiti_testingpoint_btn")
+                "7" -> UmengStatistic.onEventMap("home_meiti_errorprone_btn")
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the Intent that jumpToMeitiPage starts for type, without starting it. Returns null
+         * when type is not a code from "1" to "7". subjectId may be null and is put into the extra
+         * as is. This neither sets BaseApplication.fromOrgin nor sends a statistics event; a caller
+         * that launches the Intent itself has to do so if it wants them.
+         */
+        @JvmStatic
+        fun createMeitiIntent(context: Context, type: String, subjectId: String?): Intent? {
             val intent = Intent()
             when (type) {
                 "1" -> {//vip 卷
-                    // An empty orginString leaves the earlier fromOrgin value in place rather than
-                    // clearing it.
-                    if (!orginString.isEmpty()) {
-                        BaseApplication.fromOrgin = orginString
-                    }
-                    UmengStatistic.onEventMap("home_meiti_vipexam_btn")
                     // Code "1" opens the VIP paper screen with the id under "subject_id".
                     intent.setClass(context, PaperVipTabActivity::class.java)
                     intent.putExtra("subject_id", subjectId)
-                    context.startActivity(intent)
                 }
                 "2" -> {
-                    if (!orginString.isEmpty()) {
-                        BaseApplication.fromOrgin = orginString
-                    }
                     intent.setClass(context, PaperTabActivity::class.java)
                     // Codes "2" and "3" open the same PaperTabActivity and differ only in this Int
                     // "type" extra, 2 or 3.
                     intent.putExtra("type", 2)
                     intent.putExtra("subject_id", subjectId)
-                    context.startActivity(intent)
                 }
                 "3" -> {
-                    if (!orginString.isEmpty()) {
-                        BaseApplication.fromOrgin = orginString
-                    }
                     intent.setClass(context, PaperTabActivity::class.java)
                     intent.putExtra("type", 3)
                     intent.putExtra("subject_id", subjectId)
-                    context.startActivity(intent)
                 }
                 "4" -> {
-                    if (!orginString.isEmpty()) {
-                        BaseApplication.fromOrgin = orginString
-                    }
-                    UmengStatistic.onEventMap("home_meiti_exam_btn")
                     //模拟卷
                     intent.setClass(context, MockExamActivity::class.java)
                     // Code "4" opens the mock exam screen with the id under "subject_id".
                     intent.putExtra("subject_id", subjectId)
-                    context.startActivity(intent)
                 }
                 "5" -> {
-                    if (!orginString.isEmpty()) {
-                        BaseApplication.fromOrgin = orginString
-                    }
-                    UmengStatistic.onEventMap("home_meiti_textbook_btn")
                     //进入教材梳理页面
                     intent.setClass(context, MeiTiTypeActivity::class.java)
                     // Codes "5" to "7" share MeiTiTypeActivity and are told apart by a String
@@ -80,35 +82,26 @@
                     // capital S, unlike the "subject_id" key used by codes "1" to "4".
                     intent.putExtra("Center_Type", "5")
                     intent.putExtra("Subject_id", subjectId)
-                    context.startActivity(intent)
                 }
                 "6" -> {
                     //进入考点梳理页面
-                    if (!orginString.isEmpty()) {
-                        BaseApplication.fromOrgin = orginString
-                    }
-                    UmengStatistic.onEventMap("home_meiti_testingpoint_btn")
                     // Code "6" opens the exam-point review and differs from "5" only in its event
                     // key and Center_Type.
                     intent.setClass(context, MeiTiTypeActivity::class.java)
                     intent.putExtra("Center_Type", "6")
                     intent.putExtra("Subject_id", subjectId)
-                    context.startActivity(intent)
                 }
                 "7" -> {
                     //进入易错易混页面
-                    if (!orginString.isEmpty()) {
-                        BaseApplication.fromOrgin = orginString
-                    }
-                    UmengStatistic.onEventMap("home_meiti_errorprone_btn")
                     // Code "7" opens the error-prone items review and differs from "6" only in its
                     // event key and Center_Type.
                     intent.setClass(context, MeiTiTypeActivity::class.java)
                     intent.putExtra("Center_Type", "7")
                     intent.putExtra("Subject_id", subjectId)
-                    context.startActivity(intent)
                 }
+                else -> return null
             }
+            return intent
         }
     }
 
